createCoroutineMiddleware takes a throwErrors flag, but the flag has no effect while the epics are being built. If a single epic factory throws, the exception leaves createCoroutineMiddleware even with throwErrors set to false, and the SDK gets no middleware at all. A broken convenience such as logging to a file should not take everything else down.

With throwErrors false, a failure while building the login and admin mode, element and preview, or log file epics should cost only that feature, and its stack trace should be printed. All other factories must still fail loudly, and throwErrors true must behave as today.

createCoroutineMiddleware passes throwErrors to createEpicMiddleware and, in the same call, passes the result of epics(dispatchers). Kotlin evaluates arguments before it enters the called function. Every epic factory has therefore already run by the time createEpicMiddleware receives the flag. If a factory throws, createEpicMiddleware is never entered, so nothing it does with throwErrors or logger can apply.

The list makes this worse, because epics is one single listOf call. Any exception from any factory abandons the whole list, including the epics that were already built. The KDoc says that the list holds 33 epics, so one faulty factory costs all 33. A caller who passes throwErrors as false probably expects the SDK to keep going after a fault in one part, and during construction it does the opposite.

Take throwErrors false and suppose that loadLogToFileEpic throws an IllegalStateException. Under the present lines that exception comes straight out of createCoroutineMiddleware, and the caller has no middleware. Under the new lines the stack trace is printed, the three log file epics are left out, and createEpicMiddleware receives the other 30. With throwErrors true, the same IllegalStateException reaches the caller both before and after the change.

I do not want to tolerate every failure, though. The list also contains updateSSLEpic, optOutTrueEpic and sharedPreferencesClearEpic. Judging by their names, running without one of these would be worse than not starting, because the app would carry on while something it relies on is silently absent. So everything from dimensionsEpic to sharedPreferencesClearEpic goes into coreEpics, which has no catch at all. If updateSSLEpic throws while throwErrors is false, the exception still reaches the caller, exactly as it does now.

The remaining epics fall into three features that already stand next to each other in the list. The first runs from fetchRememberMeCredentialsEpic to adminModeViewManagersEpic and covers login and admin mode. The second runs from updateSelectedElementAfterParseOnScreenInteractions to fetchAllPreferenceEntryDataEpic. The third is the log file trio. These look like tools that work on top of the SDK, so the rest can probably run without them. Whether a core epic waits for an action that only one of these features dispatches still has to be checked.

The obvious alternative is to guard each factory call separately. That would keep more epics alive, but it would also allow half a feature to run. If loadLogToFileEpic failed and persistLogToFileEpic survived, the SDK could probably save a setting that it never reads back. If performLoginEpic were missing while autoLoginEpic was present, an automatic login might start and never finish. Leaving out a whole feature gives a state that is much easier to reason about, and it also avoids wrapping every line of the list.

Another option is to put a single try around the whole epics call and fall back to an empty list. That would honour the flag in the narrowest sense, but it would return a middleware that does nothing, which is harder to diagnose than an exception. It would also swallow failures from the core factories. I prefer a small helper, optionalEpics, which takes throwErrors and a lambda that builds one feature's list. The lambda matters here: if the helper took a finished list, the factories would again run before the try block is entered, which is the very fault I am removing.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, not about one feature, so those continue to propagate whatever the flag says. When throwErrors is true the helper rethrows the same exception object without wrapping it, so a caller that catches a particular type still gets that type. When the flag is false it calls printStackTrace and returns an empty list. The logger parameter would be a natural channel for this, but I would have to check which methods Logger offers. printStackTrace works regardless, and Android sends its output to logcat.

The order of the epics should stay as it is, since an epic that is listed earlier may see an action earlier. Each new list continues exactly where the previous one stops, and epics joins them in that sequence with the plus operator. When nothing throws, the result is the same 33 epics in the same order, and each factory still runs once per call. The one new situation arises after a tolerated failure: the features that follow the broken one are still built, whereas today their factories would never be reached.

There is a small side issue with factories that ran before the failing one in the same feature. In the log file example, setLogFileDirectoryLocationEpic has already returned an epic when loadLogToFileEpic throws, and that epic is then discarded. This is harmless as long as a factory only creates an epic and starts nothing itself, which is probably the case but worth confirming. The present code discards finished epics in the same way when a later factory throws.

The signature of createCoroutineMiddleware does not change, so neither Kotlin nor Java callers have to be adapted. What they can notice is limited to throwErrors being false while an optional factory throws: they receive a middleware and a printed stack trace in place of an exception. The comments need attention as well. The KDoc on epics promises 33 epics on every call and tells the reader to add a new epic to "this list", and neither statement holds once there are several lists and a feature can be missing. The KDoc on createCoroutineMiddleware should state the rule for callers.

A test should make one log file factory throw and check three things. With throwErrors false, createCoroutineMiddleware returns and the remaining 30 epics reach createEpicMiddleware in their usual order. With throwErrors true, the very same exception comes out. With a throwing core factory such as updateSSLEpic, the exception comes out for both values of the flag. A fourth case without any failure should pin the full list of 33 and its order, because a slip at one of the boundaries between the lists would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * most of the epic factories, so whoever supplies it sets the dispatchers for both the middleware
  * and those epics. The JvmName annotation lets Java code call createCoroutineMiddleware as a
  * static method of a class named CoroutineMiddleware rather than CoroutineMiddlewareKt.
+ * The throwErrors flag also reaches epics, because the factories run before createEpicMiddleware
+ * is entered and a failure in one of them has to be handled here.
  */
 @file:JvmName("CoroutineMiddleware")
 
@@ -54,6 +56,10 @@
  * The middleware that runs the SDK's epics: each sees every dispatched action and may dispatch
  * new ones from its coroutine, collected on the main dispatcher, where the app dispatches too: the
  * store takes one dispatch at a time.
+ *
+ * If building the epics of an optional feature fails, the exception is thrown when throwErrors is
+ * true. When it is false, the stack trace is printed and the middleware runs without that feature.
+ * A failure while building one of the core epics is always thrown.
  */
 fun createCoroutineMiddleware(
     logger: Logger,
@@ -64,18 +70,43 @@
     dispatchers.ioDispatcher,
     logger,
     throwErrors,
-    epics(dispatchers)
+    epics(dispatchers, throwErrors)
 )
 
 /**
- * Builds a new list of 33 epics on each call, so each factory here runs once for every call to
- * createCoroutineMiddleware. Four factories take no arguments: dimensions, connectivity, invalid
- * configuration logging and admin mode auto login failure. Every other factory gets the same
- * dispatchers object that was given to createCoroutineMiddleware. An epic becomes part of this
- * middleware only when its factory call is in this list, so a new epic is wired in by adding its
- * call here, and removing a line drops that epic from the middleware.
+ * Builds a new list of epics on each call: the core ones first, then those of each optional
+ * feature. It holds 33 epics unless an optional feature is left out. Four factories take no
+ * arguments: dimensions, connectivity, invalid configuration logging and admin mode auto login
+ * failure. Every other factory gets the same dispatchers object that was given to
+ * createCoroutineMiddleware. An epic becomes part of this middleware only when its factory call is
+ * in one of the lists below, so a new epic is wired in by adding its call there, and removing a
+ * line drops that epic from the middleware.
  */
-private fun epics(dispatchers: CoroutineDispatchers): List<Epic<SdkState>> = listOf(
+private fun epics(dispatchers: CoroutineDispatchers, throwErrors: Boolean): List<Epic<SdkState>> =
+    coreEpics(dispatchers) +
+        optionalEpics(throwErrors) { adminModeEpics(dispatchers) } +
+        optionalEpics(throwErrors) { previewEpics(dispatchers) } +
+        optionalEpics(throwErrors) { logToFileEpics(dispatchers) }
+
+/**
+ * Runs the factories of one optional feature. If one of them throws and throwErrors is false, the
+ * whole feature is left out, so that it never runs with only some of its epics.
+ */
+private fun optionalEpics(
+    throwErrors: Boolean,
+    build: () -> List<Epic<SdkState>>
+): List<Epic<SdkState>> = try {
+    build()
+} catch (exception: Exception) {
+    if (throwErrors) {
+        throw exception
+    }
+    exception.printStackTrace()
+    emptyList()
+}
+
+/** The epics the SDK must not run without: a failure in one of these factories is always thrown. */
+private fun coreEpics(dispatchers: CoroutineDispatchers): List<Epic<SdkState>> = listOf(
     dimensionsEpic(),
     connectivityEpic(),
     updateSSLEpic(dispatchers),
@@ -96,16 +127,28 @@
     sendAppInstallInteractionEpic(dispatchers),
     updateOfflinePlaceholdersEpic(dispatchers),
     optOutTrueEpic(dispatchers),
-    sharedPreferencesClearEpic(dispatchers),
+    sharedPreferencesClearEpic(dispatchers)
+)
+
+/** Optional feature: login and admin mode. */
+private fun adminModeEpics(dispatchers: CoroutineDispatchers): List<Epic<SdkState>> = listOf(
     fetchRememberMeCredentialsEpic(dispatchers),
     autoLoginEpic(dispatchers),
     performLoginEpic(dispatchers),
     adminModeAutoLoginFailureEpic(),
-    adminModeViewManagersEpic(dispatchers),
+    adminModeViewManagersEpic(dispatchers)
+)
+
+/** Optional feature: selected elements, release preview and preference entries. */
+private fun previewEpics(dispatchers: CoroutineDispatchers): List<Epic<SdkState>> = listOf(
     updateSelectedElementAfterParseOnScreenInteractions(dispatchers),
     selectedElementPointDeletedEpic(dispatchers),
     loadReleaseDataEpic(dispatchers),
-    fetchAllPreferenceEntryDataEpic(dispatchers),
+    fetchAllPreferenceEntryDataEpic(dispatchers)
+)
+
+/** Optional feature: logging to a file. */
+private fun logToFileEpics(dispatchers: CoroutineDispatchers): List<Epic<SdkState>> = listOf(
     setLogFileDirectoryLocationEpic(dispatchers),
     loadLogToFileEpic(dispatchers),
     persistLogToFileEpic(dispatchers)
